The salary detail screen keeps no state of its own. When it is recreated, for example after a rotation, the figures already shown are lost and the server is asked for the whole month again. The old screen's request also keeps running and can still fill dead views or raise the "网络异常" toast.

The wanted behaviour: figures that have already arrived survive recreation without a new request. A request that belongs to a screen that has gone away must end quietly, with no toast. First launch and failure behaviour must not change.

Today onCreate always does the same three things: initViews, showPersonalInfo, requestSalary. It never looks at savedInstanceState. When the activity is rebuilt after a rotation or a process restore, the layout is inflated fresh, so the twenty-two salary TextViews lose their values. The plain TextViews probably do not freeze their text. The only way they get filled again is another trip to personnel/salary/select.

The year, month and header salary come from the launching intent, which survives recreation. The personal fields come from the "message" preferences. So after recreation the screen can rebuild everything except the figures from the response. Those figures are exactly what I want to keep.

The second problem is the request that is still in flight when the old instance dies. requestSalary builds a local Call and enqueues it, and nothing keeps a reference to it. The callback writes bean on the old activity and posts to the old handler. That handler is bound to the main looper, so its case 0 still runs and writes into the views of a destroyed activity. Case 1 runs too and shows the toast with the dead activity as context.

Cancelling that call is not enough on its own. With the code as it stands, a cancelled OkHttp call probably ends in onFailure with an IOException whose message is something like "Canceled". That message does not contain "java.lang.IllegalStateException", so the current check would post code 1 and raise the "网络异常" toast for a failure nobody caused.

My plan has three parts. The first gives the figures one canonical order: a method that returns the salary views as an array. Its order is the one handler case 0 uses today, from attendanceDaysView through actualPaidTotalView. The second is one method that writes an array of figures into those views by position and keeps the array in a field. The third stores that array in onSaveInstanceState and reads it back in onCreate, before deciding whether to request. Handler case 0 then stops calling setText twenty-two times. It builds the array from bean.getData().get(0) in the same order, with the same getter for each view (F_21 for attendance days, F_1 for the payable total, F_3 for the actual paid total, and so on) and hands it to the shared method.

Because the saved array and the live path go through the same writer, the mapping of getter to view exists in only one place. A restored screen cannot drift from a freshly loaded one.

I store the figures as a CharSequence array through Bundle's putCharSequenceArray and getCharSequenceArray. The getters are passed straight to setText today, so they probably return strings. A CharSequence array accepts them as they are and needs no String.valueOf. That matters because String.valueOf would turn a missing field into the literal text "null", where today setText(null) shows an empty view.

I considered keeping the whole parsed bean, or the raw body, in the saved state and parsing it again. That would depend on the bean being Parcelable or Serializable, and on the "ok" check and the Gson parse running a second time. The displayed strings are all the screen needs and are small. Another option was a retained ViewModel. It would bring in a component and a lifecycle dependency the file does not use yet, and it would not survive process death, which the Bundle does.

restoreSalary returns false when the state holds no array, or when the array's length differs from the number of views. onCreate then falls through to requestSalary. The length check protects against a saved state written by a build that had a different number of figures, where matching by position would put values in the wrong views.

onSaveInstanceState writes the array only when salaryValues is non-null. If the request is still pending or has failed, nothing is saved, and the new instance asks the server itself. That is the same behaviour as today in those cases.

For cleanup, requestSalary keeps the Call in a salaryCall field, and onDestroy cancels it. onDestroy also clears the handler with removeCallbacksAndMessages(null), which drops a code 0 or 1 message that was posted just before destruction and not yet handled. onFailure returns early when call.isCanceled(), so the IllegalStateException filter and the rest of the toast rule stay as they are for real failures. onResponse checks the same flag first. When the call was cancelled, it closes the response without reading it and returns, so no parse happens and no message is posted. The inner callback parameter named call shadows the outer local exactly as it does today. I assign the field from the outer local right after newCall.

onCreate uses an early return after a successful restore. Everything before it (FLAG_SECURE, the preferences field, the status bar colour, initViews, showPersonalInfo) still runs on every creation. salaryView.dance() in initViews still animates the header figure from the intent, as today.

Comments need updating where they become false. The class header says onCreate always sends a request; it now restores first when it can, and onDestroy cancels. The onCreate ordering comment now also applies to restoreSalary. The requestSalary comment says the screen makes one request; it is now at most one. The case 0 comment now points to the view order in salaryViews(). The empty-list warning there still holds, because the builder reads get(0) just as before.

First example: the intent carries year "2023" and month "5", the response has arrived, and the user rotates the device. With the present code the new instance sends a second request, year=2023&month=5 with the same code and organization. The views show layout defaults until it returns, or the "网络异常" toast if the network has dropped in the meantime. With the new code, onSaveInstanceState stores the twenty-two strings, for example F_21 as the first element and F_3 as the last. restoreSalary finds an array of length twenty-two and writes them straight back, and no request is made.

Second example: the same rotation happens while the request is still pending. Today the old call finishes, fills the views of the destroyed activity, and the new instance sends its own request. With the new code salaryValues is still null, so nothing is saved. onDestroy cancels the old call, whose onFailure sees isCanceled() and posts nothing. The new instance sends its own request, which behaves exactly as on a first launch.

A test should check several things. A Bundle produced by onSaveInstanceState after a successful fill contains twenty-two figures in salaryViews() order. Recreating with that Bundle fills every view without enqueueing a call. A Bundle whose array has the wrong length, or no array, still triggers the request. Destroying the activity while the call is pending produces no toast and no view updates. The existing launch path from the list screen, which starts this activity with the year, month and salary extras, must keep rendering exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows one month's salary breakdown for the signed-in employee. onCreate secures the window,
  * binds the views, fills the header from the launching intent and the personal fields from the
- * "message" preferences, then sends an asynchronous salary request. The request's query is built
+ * "message" preferences, then shows the figures saved before a recreation if there are any, and
+ * otherwise sends an asynchronous salary request. The request's query is built
  * from the year and month text that initViews has just placed in the views, plus the stored
  * username, company and token. The OkHttp callback runs off the main thread, so it only stores the
  * parsed result in the shared bean field and posts a code to the handler. The handler then writes
- * the values into the views on the main thread: 0 for success, 1 for a network failure.
+ * the values into the views on the main thread: 0 for success, 1 for a network failure. onDestroy
+ * cancels a request still in flight so that it neither fills dead views nor shows a toast.
  */
 package com.gg.xdsteel.main.employee_services.gongzi;
 
@@ -59,6 +61,18 @@
      * sent only after the assignment, so the handler sees the parsed value.
      */
     public GongZiDetailBean bean;
+    /**
+     * The request in flight, kept so onDestroy can cancel it when the screen goes away.
+     */
+    public Call salaryCall;
+    /**
+     * The figures last written into the salary views, in the order of salaryViews(). Null until a
+     * response has been shown; onSaveInstanceState stores it so a recreated screen can show the
+     * same figures without asking the server again.
+     */
+    public CharSequence[] salaryValues;
+
+    private static final String STATE_SALARY_VALUES = "salary_values";
 
     /**
      * 应发工资板块
@@ -102,11 +116,38 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         preferences = getSharedPreferences("message",MODE_PRIVATE);
         ImmersiveStatusBar.setStatusBarColor(this);
-        // The order is required: initViews must run first, because showPersonalInfo writes into
-        // the views it assigns and requestSalary reads the year and month text it sets.
+        // The order is required: initViews must run first, because showPersonalInfo and
+        // restoreSalary write into the views it assigns and requestSalary reads the year and month
+        // text it sets.
         initViews();
         showPersonalInfo();
+        // After a rotation or a process restore the figures come back from the saved state, so
+        // the server is asked only when nothing usable was saved.
+        if (savedInstanceState != null && restoreSalary(savedInstanceState)) {
+            return;
+        }
         requestSalary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the request is still pending or has failed; the recreated
+        // screen then sends its own request.
+        if (salaryValues != null) {
+            outState.putCharSequenceArray(STATE_SALARY_VALUES, salaryValues);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone must not fill its views or show a
+        // toast, so the pending call is cancelled and messages already queued are dropped.
+        if (salaryCall != null) {
+            salaryCall.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public final void showPersonalInfo() {
@@ -177,11 +218,67 @@
     }
 
     /**
+     * The salary views in the fixed order used for filling them and for the saved state. The
+     * order must not change, because saved figures are matched to views by position.
+     */
+    public final TextView[] salaryViews() {
+        return new TextView[]{
+                attendanceDaysView,
+                attendanceSalaryView,
+                grossTotalView,
+                educationAllowanceView,
+                seniorityPayView,
+                nightShiftPayView,
+                benefitBonusView,
+                festivalOvertimeView,
+                safetyBonusView,
+                mealSubsidyView,
+                otherView,
+                pensionInsuranceView,
+                medicalInsuranceView,
+                unemploymentInsuranceView,
+                taxView,
+                performanceBonusView,
+                subsidyTotalView,
+                workshopBonusView,
+                bonusTotalView,
+                payableTotalView,
+                deductionTotalView,
+                actualPaidTotalView
+        };
+    }
+
+    /**
+     * Writes the figures into the salary views, one per view in salaryViews() order, and keeps
+     * them for onSaveInstanceState. Must run on the main thread.
+     */
+    public final void showSalary(CharSequence[] values) {
+        TextView[] views = salaryViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i]);
+        }
+        salaryValues = values;
+    }
+
+    /**
+     * Shows the figures stored by onSaveInstanceState. Returns false when the state holds none, or
+     * holds a different number of figures than there are views, so the caller requests them again.
+     */
+    public final boolean restoreSalary(Bundle state) {
+        CharSequence[] values = state.getCharSequenceArray(STATE_SALARY_VALUES);
+        if (values == null || values.length != salaryViews().length) {
+            return false;
+        }
+        showSalary(values);
+        return true;
+    }
+
+    /**
      * 请求各种薪资数值
      */
     public final void requestSalary() {
-        // A new client is created for each call. This screen makes only one request, from
-        // onCreate.
+        // A new client is created for each call. This screen makes at most one request, from
+        // onCreate, and none when the figures are restored from the saved state.
         OkHttpClient client = new OkHttpClient();
         // The query order is year, month, code (the stored username) and organization (the stored
         // company). The year and month are trimmed view text, so an extra of " 5 " is sent as "5".
@@ -195,11 +292,17 @@
                 .addHeader("Authorization","Bearer "+preferences.getString("token",""))
                 .build();
         Call call = client.newCall(request);
+        // Kept so that onDestroy can cancel the call if the screen goes away first.
+        salaryCall = call;
         // enqueue returns at once. Both callbacks run on an OkHttp worker thread, which is why
         // neither touches a view directly.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled by onDestroy is not a network problem, so it shows no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Failures whose message contains "java.lang.IllegalStateException" are dropped
                 // without any message. Every other failure, including one with a null message,
                 // posts code 1 and shows the network toast.
@@ -211,6 +314,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A call cancelled by onDestroy has no screen left to show the result on.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // The body can be read only once, so it is kept in resultStr for both the check
                 // and the parse.
                 String resultStr = response.body().string();
@@ -238,30 +346,33 @@
             switch (msg.what){
                 case 0:
                     // Every value comes from the first element of the data list; an empty list
-                    // would throw here. The F_ getters map to views as written: for example F_21
-                    // feeds attendance days, F_1 the payable total and F_3 the actual paid total.
-                    attendanceDaysView.setText(bean.getData().get(0).getF_21());
-                    attendanceSalaryView.setText(bean.getData().get(0).getF_25());
-                    grossTotalView.setText(bean.getData().get(0).getF_15());
-                    educationAllowanceView.setText(bean.getData().get(0).getF_27());
-                    seniorityPayView.setText(bean.getData().get(0).getF_29());
-                    nightShiftPayView.setText(bean.getData().get(0).getF_31());
-                    benefitBonusView.setText(bean.getData().get(0).getF_33());
-                    festivalOvertimeView.setText(bean.getData().get(0).getF_38());
-                    safetyBonusView.setText(bean.getData().get(0).getF_39());
-                    mealSubsidyView.setText(bean.getData().get(0).getF_64());
-                    otherView.setText(bean.getData().get(0).getF_70());
-                    pensionInsuranceView.setText(bean.getData().get(0).getF_71());
-                    medicalInsuranceView.setText(bean.getData().get(0).getF_72());
-                    unemploymentInsuranceView.setText(bean.getData().get(0).getF_73());
-                    taxView.setText(bean.getData().get(0).getF_5());
-                    performanceBonusView.setText(bean.getData().get(0).getF_34());
-                    subsidyTotalView.setText(bean.getData().get(0).getF_63());
-                    workshopBonusView.setText(bean.getData().get(0).getF_68());
-                    bonusTotalView.setText(bean.getData().get(0).getF_69());
-                    payableTotalView.setText(bean.getData().get(0).getF_1());
-                    deductionTotalView.setText(bean.getData().get(0).getF_94());
-                    actualPaidTotalView.setText(bean.getData().get(0).getF_3());
+                    // would throw here. The figures are listed in salaryViews() order, so each F_
+                    // getter feeds the view named beside it: for example F_21 feeds attendance
+                    // days, F_1 the payable total and F_3 the actual paid total.
+                    showSalary(new CharSequence[]{
+                            bean.getData().get(0).getF_21(),//出勤天数
+                            bean.getData().get(0).getF_25(),//出勤工资
+                            bean.getData().get(0).getF_15(),//工资总额
+                            bean.getData().get(0).getF_27(),//学历津贴
+                            bean.getData().get(0).getF_29(),//工龄工资
+                            bean.getData().get(0).getF_31(),//夜班工资
+                            bean.getData().get(0).getF_33(),//效益奖金
+                            bean.getData().get(0).getF_38(),//春节加班工资
+                            bean.getData().get(0).getF_39(),//安全奖
+                            bean.getData().get(0).getF_64(),//餐补
+                            bean.getData().get(0).getF_70(),//其他
+                            bean.getData().get(0).getF_71(),//养老保险
+                            bean.getData().get(0).getF_72(),//医疗保险
+                            bean.getData().get(0).getF_73(),//失业保险
+                            bean.getData().get(0).getF_5(),//本次扣税
+                            bean.getData().get(0).getF_34(),//绩效奖金
+                            bean.getData().get(0).getF_63(),//补贴合计
+                            bean.getData().get(0).getF_68(),//车间奖励
+                            bean.getData().get(0).getF_69(),//奖励合计
+                            bean.getData().get(0).getF_1(),//应发合计
+                            bean.getData().get(0).getF_94(),//扣款合计
+                            bean.getData().get(0).getF_3()//实发合计
+                    });
                     break;
                 case 1:
                     // Shown for code 1, which onFailure posts. The toast text means "network
